The note editor has no idea whether its text matches the note that is already stored. Pressing submit on an unchanged note still sends the same text to the server again. The counter also looks the same whether or not the text is saved. If a loaded note is delivered a second time, it silently replaces whatever the user has typed. The editor should know which text is stored. It should refuse to resend unchanged text, show in the counter when there are unsaved edits, keep the user's typing when a note arrives, and let the hosting screen ask whether unsaved edits exist.

The fragment has two paths. loadNote starts a loader, and onLoadFinished puts the fetched note into the EditText whenever the result is non-null. submit trims the editor text, refuses an empty result with a prompt toast, and otherwise runs SubmitNoteTask with a new Note. The task's onUI shows "笔记已提交" or "笔记提交失败". Nothing keeps track of what the server currently holds. Every submit of non-empty text makes a request, even when the user has changed nothing since the note loaded. The count label is always built from mLeftWordPattern, so it reads "%d/200" whether or not the text is stored.

The missing piece is state: the trimmed text last known to be stored. I will keep it in a String field, mSavedContent, starting at the empty string, which means no stored note is known. Two events set it: a non-null loader result, using the trimmed content or "" when the content is null, and a successful submit, using the exact trimmed text that was sent. Everything else compares the trimmed editor text against this field. I add a small private getCurrentContent that does the same getText().toString().trim() that submit already does, so submit and the comparison cannot drift apart.

Taking an example: the stored note is "复习要点", it has loaded, and the user presses submit without touching it. Today, submit trims to "复习要点", finds it non-empty, and runs the task, which probably succeeds and shows "笔记已提交" for a request that did nothing. With the new branch, noteContent equals mSavedContent, so the fragment shows "笔记内容未修改" and starts no task. The empty check still comes first, so whitespace-only input keeps its current prompt toast.

I compare trimmed text on both sides on purpose. submit has always sent trimmed text, so a trailing space can never reach the server. If the stored note is "abc" and the editor holds "abc ", the stored result of a submit would be "abc" again. Treating that as an unsaved change would be misleading, so it is not one.

For the counter, I add a second pattern, mUnsavedWordPattern = "%d/200（未保存）". A helper, updateWordCount, picks between the two patterns by hasUnsavedChanges and fills in the length of the editor's Editable. afterTextChanged now calls the helper instead of formatting directly. The number itself is unchanged: it is still the untrimmed length, matching the LengthFilter(200) set in onCreateView. On a fresh quiz with no note, typing "abc" shows "3/200" today and "3/200（未保存）" under the new lines. After a successful submit of "abc", onUI sets mSavedContent to "abc" and refreshes, so the label returns to "3/200". The initial "0/200" set in onCreateView stays as it is, and the comment there is still true. I will reword the mLeftWordPattern comment so it says that pattern is the one used while the text matches the stored note.

onLoadFinished needs care. Today it calls setText on every non-null result. A LoaderManager keeps a loader by id across fragment recreation, and loadNote passes -quizId to initLoader, which reuses the existing loader. So the same result is probably delivered again after a configuration change, once the EditText has restored its own text, and the user's edits would be wiped. The new rule: before updating the stored text, the fragment checks hasUnsavedChanges. If the editor holds nothing different from what it last knew as stored, it calls setText as before, and the watcher refreshes the label. If the editor holds unsaved edits, it leaves the text alone, takes the new stored text, and calls updateWordCount directly, because no text change will fire the watcher. This also covers a user who types before the first load finishes. Today their typing is overwritten; now it is kept and marked unsaved. I accept that trade-off because discarding input is the worse outcome.

Keeping the stored text across recreation matters for that rule to work. Otherwise mSavedContent would be "" again after rotation, and restored text would look unsaved until the loader delivered again. I override onCreate to read it back under a SAVED_CONTENT key, next to the existing QUIZ_ID key, and onSaveInstanceState to write it. I read it with the one-argument getString plus a null check rather than the overload that takes a default, so the code does not depend on a newer Bundle API. Since this state only lives in the fragment's own bundle, no server protocol or stored format is involved.

SubmitNoteTask needs the text it sends so that onUI can record it. I pass it through a second constructor argument into a final field, mContent. The task is private, so the constructor change touches only submit. onUI updates mSavedContent only when isSucc is true. A failed submit leaves the earlier stored text in place, so the edits stay marked unsaved, which is correct. If the user types more while the request is running, a success still records what was sent, and the label then shows the newer text as unsaved. That is the truth.

I also considered tracking an in-flight submit to block a second press with the same text. I am leaving it out. Whether SimpleAsyncTask calls onUI when onLoad throws still has to be checked. If it does not, such a flag would never clear, and it would block resubmitting that text for the life of the fragment. The stored-text comparison has no such risk: a failure simply leaves it unchanged.

hasUnsavedChanges is public so the hosting activity can ask before leaving the screen and offer to submit. QuizNoteActivity currently calls submit(mQuizId) and loadNote(mQuizId). Both keep their signatures and their behaviour for changed text, so that code compiles and works as before. The only difference callers notice is that an unchanged note is no longer resent and produces the new toast. hasUnsavedChanges reads the EditText, so it is only meaningful once the view exists, the same precondition submit already has. One case to be honest about: clearing the editor after a note is stored makes hasUnsavedChanges true, but submit still refuses empty text, because the fragment has no way to delete a note. That is the right answer for "are there unsaved edits", and the existing prompt toast explains why it cannot be sent.

The header comment currently says submit sends a Note "if anything is left". That becomes false, so I will reword it to say submit sends only text that differs from the stored note, and that the counter is marked while there are unsaved edits.

Tests should pin down the following. Loading "abc" and then submitting starts no task and shows "笔记内容未修改". Loading "abc" and editing to "abc " also counts as unchanged, while the label reads "4/200" because the length is untrimmed. On a fresh quiz, typing "x" shows "1/200（未保存）", and a successful submit turns it into "1/200". A failed submit keeps the unsaved mark. A second delivery of the loader result while the editor holds edits leaves the edits in place. Saving and restoring the fragment state keeps mSavedContent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and submit their own note for a quiz. loadNote starts a loader that fetches
  * any existing note and puts it in the editor. The editor caps input at 200 characters, and the
- * fragment, registered as its TextWatcher, keeps a count label in step. submit trims the text and,
- * if anything is left, sends a new Note on a background task whose result is shown as a toast.
+ * fragment, registered as its TextWatcher, keeps a count label in step and marks it while the text
+ * differs from the stored note. submit trims the text and, if anything is left that differs from the
+ * stored note, sends a new Note on a background task whose result is shown as a toast.
  */
 package com.nd.up91.view.quiz;
 
@@ -30,13 +31,40 @@
 
 public class QuizNoteSubmitFragment extends Fragment implements TextWatcher, LoaderManager.LoaderCallbacks<Note> {
     private static final String QUIZ_ID = "QUIZ_ID";
+    private static final String SAVED_CONTENT = "SAVED_CONTENT";
     private EditText mETNoteContent;
     private TextView mTVWordLeft;
     /**
-     * Filled with the current length, so 37 typed characters show as 37/200; the 200 matches the
-     * LengthFilter limit set in onCreateView.
+     * Filled with the current length while the trimmed text matches the stored note, so 37 typed
+     * characters show as 37/200; the 200 matches the LengthFilter limit set in onCreateView.
      */
     private String mLeftWordPattern = "%d/200";
+    /**
+     * Used instead of mLeftWordPattern while the trimmed text differs from the stored note.
+     */
+    private String mUnsavedWordPattern = "%d/200（未保存）";
+    /**
+     * The trimmed note text last known to be stored, taken from a loaded note or from a successful
+     * submit. An empty string means no note is known to be stored.
+     */
+    private String mSavedContent = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SAVED_CONTENT);
+            if (saved != null) {
+                mSavedContent = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CONTENT, mSavedContent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +82,32 @@
      * Whitespace-only input is empty after trim and only raises a prompt toast; no task runs.
      */
     public void submit(int quizId) {
-        String noteContent = mETNoteContent.getText().toString().trim();
+        String noteContent = getCurrentContent();
         if (TextUtils.isEmpty(noteContent)) {
             ToastHelper.toast(getActivity(), "请填写笔记内容再提交");
+        } else if (noteContent.equals(mSavedContent)) {
+            // Nothing differs from the stored note, so a request would only repeat it.
+            ToastHelper.toast(getActivity(), "笔记内容未修改");
         } else {
             // The host activity must implement ILoading, because it is cast to that type for the
             // task.
-            new SubmitNoteTask((ILoading) getActivity()).execute(new Note(quizId, noteContent));
+            new SubmitNoteTask((ILoading) getActivity(), noteContent).execute(new Note(quizId, noteContent));
         }
     }
     
+    /**
+     * Whether the trimmed editor text differs from the note last known to be stored. Only valid
+     * once the view has been created. An emptied editor over a stored note counts as a change,
+     * even though submit refuses empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getCurrentContent().equals(mSavedContent);
+    }
+
+    private String getCurrentContent() {
+        return mETNoteContent.getText().toString().trim();
+    }
+
     public void loadNote(int quizId) {
         Bundle args = new Bundle();
         args.putInt(QUIZ_ID, quizId);
@@ -81,10 +125,19 @@
 
     @Override
     public void onLoadFinished(Loader<Note> loader, Note data) {
-        // A null result leaves the editor as it is; a non-null one replaces its text, which also
-        // triggers afterTextChanged and updates the counter.
+        // A null result leaves the editor and the stored text as they are. A non-null one becomes the
+        // stored text; it replaces the editor's text only if the editor holds no unsaved changes, so a
+        // note delivered again after the fragment is recreated does not wipe what the user typed.
+        // Replacing the text triggers afterTextChanged, which updates the counter.
         if (data != null) {
-            mETNoteContent.setText(data.getContent());
+            boolean edited = hasUnsavedChanges();
+            String content = data.getContent();
+            mSavedContent = content == null ? "" : content.trim();
+            if (edited) {
+                updateWordCount();
+            } else {
+                mETNoteContent.setText(content);
+            }
         }
     }
 
@@ -105,7 +158,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mTVWordLeft.setText(String.format(mLeftWordPattern, s.length()));
+        updateWordCount();
+    }
+
+    private void updateWordCount() {
+        String pattern = hasUnsavedChanges() ? mUnsavedWordPattern : mLeftWordPattern;
+        mTVWordLeft.setText(String.format(pattern, mETNoteContent.getText().length()));
     }
 
     private static class MyNoteLoader extends SimpleLoader<Note> {
@@ -126,8 +184,11 @@
     }
 
     private class SubmitNoteTask extends SimpleAsyncTask<Note, Void, Boolean> {
-        public SubmitNoteTask(ILoading activity) {
+        private final String mContent;
+
+        public SubmitNoteTask(ILoading activity, String content) {
             super(activity);
+            mContent = content;
         }
 
         @Override
@@ -138,6 +199,12 @@
 
         @Override
         protected void onUI(Boolean isSucc) {
+            if (isSucc) {
+                // The server now holds this text, so it becomes the stored note even if the user
+                // has typed more since; the counter then shows whether that newer text is unsaved.
+                mSavedContent = mContent;
+                updateWordCount();
+            }
             ToastHelper.toast(getContext(), isSucc ? "笔记已提交" : "笔记提交失败");
         }
     }
